AppDependencyProvider chooses what to build from a bare number, and any number it does not list silently becomes a LoginProfileUseCase. A mistyped index therefore goes unnoticed, or shows up much later as a cast failure that says nothing about the index. The branches are also hard to read, because 2 and 11 mean nothing on their own. Please give every supported index, including 12 for the login use case, a readable meaning in the code, and reject any other index with a clear message as soon as the provider is constructed. Existing callers and their indices must keep working unchanged.

The provider stores an Int and get() switches on it. Indices 0 to 11 each have a branch, and everything else lands in else, which casts the provided value to AuthenticateRepository and builds a LoginProfileUseCase. The comment in that branch admits the consequence: 12 and -1 are treated alike. So the one legitimate index for the login use case is never written as a case of its own, and the class cannot tell it from a typing mistake.

The effect of a mistake depends on the provider that comes with it. With index 13 and a provider of an AuthenticateRepository, the constructor succeeds today and get() returns a LoginProfileUseCase, so nothing looks wrong at this point. With index 13 and a provider of a RemindersRepository, the constructor also succeeds, and get() normally fails with a ClassCastException about AuthenticateRepository. That exception points at a type the author of the call never meant to use, and it does not mention 13.

The second half of the problem is readability. A call that passes 2 and one that passes 11 both hand over a RemindersRepository, but the first gets a GetRemindersUseCase and the second a GetRemindersUC. The only way to learn this is to look the number up in get(). Both problems have the same cause, which is that the set of valid indices exists only implicitly, as labels of a when over an Int.

I therefore want the set to exist as a type. A private nested enum, Binding, lists the thirteen supported cases, and each entry carries the index that callers pass. The constructor resolves the Int to an entry through Binding.of, and get() switches on the entry. The numbers then appear in one table, and the branches read as REMINDER_DAO or DELETE_RECORDINGS_USE_CASE.

A smaller fix would be to label the login branch 12 and let else throw. That would stop the silent fallback, but the failure would still come only when get() runs, which may be far from the place where the wrong number was written. It would also leave the numbers as opaque as they are now. Named Int constants would help the reader, yet a when over Int still needs an else, so the compiler could not say that a case is missing.

With the enum, the when in get() needs no else. It is used as an expression, so Kotlin requires it to cover every entry. Anyone who adds a Binding without a matching branch gets a compile error instead of a login use case at run time. This is the main reason I prefer the enum to a range check such as 0..12 in an init block, which would have to be kept in step with the branches by hand.

The callers pass plain numbers from Java, from 0 to 12, with 12 going together with the login repository provider, and one of them uses the constructor that takes only a provider. Both constructor signatures therefore stay as they are. The index parameter stops being a private property and becomes an ordinary constructor parameter, which callers do not notice. Keeping Binding private also means that no second public way to construct the class appears.

The explicit index on each entry matters. I could look entries up by ordinal, because they happen to run from 0 to 12 in order, but then sorting or inserting an entry would quietly change what a caller's number means. With Binding.of comparing the stored index, the order of the entries carries no meaning. The lookup is a linear search over thirteen entries, done once per constructed provider, so its cost is not a concern.

Indices 3, 4 and 5 do the same thing today: each casts the value to DownloadsRepository and returns it. I keep three entries, because all three numbers are in use, but they can share one branch. I name them after what the callers use them for, which is delete, list and state. The provider-only constructor passes DOWNLOADS_STATE.index instead of a literal 5, so it still ends in the same cast and hands out the same instance.

For valid input the results do not move. Index 12 with an AuthenticateRepository resolves to LOGIN_PROFILE_USE_CASE and still builds LoginProfileUseCase over that repository. Index 1 still reads and casts the provider before it builds PlaybackUseCases without the repository. For 13 or -1 the constructor now throws an IllegalArgumentException, and for 13 its message is "No dependency is bound to index 13". The provider is not read in that case, since resolving the index needs only the number.

What stays deferred is the check of the provided value. A valid index with the wrong kind of provider still fails with a cast error inside get(), because the type is known only once the provider is read, and reading it in the constructor would create dependencies too early. The comments have to follow the new behaviour as well: the header should mention the rejection, and the remark that unlisted indices build LoginProfileUseCase has to go, because it would be false.

A test should go through the Int constructor, since Binding is private. It should pin down the type that get() returns for each index from 0 to 12 with a suitable fake provider, because a swapped number in the table is a mistake the compiler cannot catch. It should also check that -1 and 13 throw IllegalArgumentException during construction, with the index in the message and without the provider being called. Finally, indices 3, 4 and 5 and the provider-only constructor should return the very instance that the provider supplied.

@@ -1,5 +1,6 @@
 /*
- * Builds one object per get() call according to a fixed index. The results are the reminder DAO,
+ * Builds one object per get() call according to a fixed index, which stands for one Binding. An
+ * index without a Binding is rejected by the constructor. The results are the reminder DAO,
  * use cases built over reminder, recordings or authentication repositories, or the downloads
  * repository passed through unchanged. The provider's value is cast to the type each index
  * expects, so a mismatched provider fails only when get() runs. Each call reads the provider again
@@ -28,18 +29,22 @@
 class AppDependencyProvider(
     ignored: Any?,
     private val someProvider: Provider<*>,
-    private val index: Int,
+    index: Int,
 ) : dagger.internal.Factory<Any> {
+    // Resolved on construction, so an unknown index fails where it is passed, not in get().
+    private val binding: Binding = Binding.of(index)
+
     /**
-     * Uses index 5, so get() hands out the downloads repository itself.
+     * Uses the index of DOWNLOADS_STATE, so get() hands out the downloads repository itself.
      */
-    constructor(someProvider: Provider<*>) : this(null, someProvider, 5)
+    constructor(someProvider: Provider<*>) : this(null, someProvider, Binding.DOWNLOADS_STATE.index)
 
     override fun get(): Any {
-        return when (index) {
+        // There is no else branch on purpose: a Binding without a branch must not compile.
+        return when (binding) {
             // Only this branch null-checks its result, because the DAO comes from a method call;
             // constructor results cannot be null.
-            0 -> {
+            Binding.REMINDER_DAO -> {
                 val db = someProvider.get() as AppDatabase
                 val dao = db.reminderDao()
                 Preconditions.checkNotNullFromProvides(dao)
@@ -48,66 +53,86 @@
 
             // The provider is still read and cast, so a wrong provider type fails here, but
             // PlaybackUseCases is built without the repository.
-            1 -> {
+            Binding.PLAYBACK_USE_CASES -> {
                 (someProvider.get() as RemindersRepository)
                 PlaybackUseCases()
             }
 
-            2 -> {
+            Binding.GET_REMINDERS_USE_CASE -> {
                 val repo = someProvider.get() as RemindersRepository
                 GetRemindersUseCase(repo)
             }
 
-            // Indices 3, 4 and 5 behave the same. Each checks that the value is a
+            // The downloads bindings behave the same. Each checks that the value is a
             // DownloadsRepository and returns that same instance rather than a wrapper.
-            3 -> {
+            Binding.DOWNLOADS_DELETE,
+            Binding.DOWNLOADS_LIST,
+            Binding.DOWNLOADS_STATE -> {
                 someProvider.get() as DownloadsRepository
             }
 
-            4 -> {
-                someProvider.get() as DownloadsRepository
-            }
-
-            5 -> {
-                someProvider.get() as DownloadsRepository
-            }
-
-            6 -> {
+            Binding.DELETE_RECORDINGS_USE_CASE -> {
                 val repo = someProvider.get() as RecordingsRepositoryImpl
                 DeleteRecordingsUseCase(repo)
             }
 
-            7 -> {
+            Binding.RECORDED_ITEMS_USE_CASE -> {
                 val repo = someProvider.get() as RecordingsRepositoryImpl
                 RecordedItemsUseCase(repo)
             }
 
-            8 -> {
+            Binding.AVAILABLE_SPACE_USE_CASE -> {
                 val repo = someProvider.get() as RecordingsRepositoryImpl
                 AvailableSpaceUseCase(repo)
             }
 
-            9 -> {
+            Binding.RECORDING_ITEMS_USE_CASE -> {
                 val repo = someProvider.get() as RecordingsRepositoryImpl
                 RecordingItemsUseCase(repo)
             }
 
-            10 -> {
+            Binding.REMINDER_REPOSITORY_HOLDER -> {
                 val repo = someProvider.get() as RemindersRepository
                 ReminderRepositoryHolder(repo)
             }
 
-            11 -> {
+            Binding.GET_REMINDERS_UC -> {
                 val repo = someProvider.get() as RemindersRepository
                 GetRemindersUC(repo)
             }
 
-            else -> {
-                // Any index not listed, such as 12 or -1, builds LoginProfileUseCase. A mistyped
-                // index fails only if the provider is not an AuthenticateRepository.
+            Binding.LOGIN_PROFILE_USE_CASE -> {
                 val repo = someProvider.get() as AuthenticateRepository
                 LoginProfileUseCase(repo)
             }
         }
     }
+
+    /**
+     * Everything this provider can hand out. Callers pass the index as a plain number, so the
+     * index of an existing entry must not change.
+     */
+    private enum class Binding(val index: Int) {
+        REMINDER_DAO(0),
+        PLAYBACK_USE_CASES(1),
+        GET_REMINDERS_USE_CASE(2),
+        DOWNLOADS_DELETE(3),
+        DOWNLOADS_LIST(4),
+        DOWNLOADS_STATE(5),
+        DELETE_RECORDINGS_USE_CASE(6),
+        RECORDED_ITEMS_USE_CASE(7),
+        AVAILABLE_SPACE_USE_CASE(8),
+        RECORDING_ITEMS_USE_CASE(9),
+        REMINDER_REPOSITORY_HOLDER(10),
+        GET_REMINDERS_UC(11),
+        LOGIN_PROFILE_USE_CASE(12);
+
+        companion object {
+            // Compares the stored index, not the ordinal, so the order of the entries is free.
+            fun of(index: Int): Binding =
+                requireNotNull(values().firstOrNull { it.index == index }) {
+                    "No dependency is bound to index $index"
+                }
+        }
+    }
 }
